The batch field methods, pcReplaceFields, pcProvideFields and pcCopyFields, work through their index array one entry at a time. An index that no field answers to is only noticed when its turn comes. By then the earlier entries have taken effect, so the caller gets an IllegalArgumentException and a half-processed instance.

For a SequenceAssigned2, an array containing an unmanaged index should be refused as a whole, with the same exception type and no field replaced, provided or copied. Valid arrays must behave as they do now. It is fine if the bad index is reported ahead of a failure an earlier entry would have caused.

The three batch methods share one shape: a plain loop that hands each entry of the index array to the matching single-index method. Nothing looks at the array as a whole first. The only range checking happens inside the single-index calls, so a bad entry is discovered exactly when the loop reaches it and not a moment sooner.

The comment in pcReplaceField gives convenient numbers. If the superclass manages 3 fields, foo is absolute index 3 and index 4 throws. Take pcReplaceFields with the array {3, 4} on a managed instance. Today the first pass replaces foo, the second pass throws IllegalArgumentException, and the caller is left with an exception and a foo that has already changed. With {4, 3} the same mistake leaves foo alone. So the state after a failure depends on the order of the entries, which is not something a caller should have to reason about.

The other two methods have the same weakness with a different residue. In pcProvideFields the instance itself is probably not altered, but the StateManager has already been told about the earlier fields when the bad one surfaces. In pcCopyFields the target ends up with a mixture of its own values and the source's. An IllegalArgumentException normally tells the caller that the request was refused, and here it was partly carried out.

The cause is the missing look ahead, so the remedy I want is one pass over the array before the working loop. The valid range follows from what the class already knows: indexes are absolute, they start at 0, and pcGetManagedFieldCount returns one more than the superclass count. With 3 inherited fields that count is 4, so 0 to 3 are good and 4 is the first bad index. I put this in a single private method that all three batch methods call, because three copies of the same bounds would sooner or later drift apart.

Replaying {3, 4} with the check in place: 3 is neither negative nor at least 4, so it passes; 4 is at least 4, so IllegalArgumentException is thrown before the working loop starts, and foo keeps its old value. The array {1, 3} passes on both entries, and the loop then runs just as it does today, with 1 going to the superclass and 3 selecting foo.

An alternative would be to remember the old values and restore them when something throws. That could work for copying, but it does not work for providing, since a value handed to the StateManager cannot be taken back. It would also need to know how to save and restore the inherited fields, which belong to the superclass. Checking first is smaller and covers all three operations in the same way.

The upper bound needs care with subclasses. The count used here covers this class and its superclass only. The working loops call overridable methods, so a further subclass that adds a field and inherits these batch methods can legitimately be given an index beyond that count. Rejecting it would break something that works now. I therefore apply the upper bound only when the object is exactly a SequenceAssigned2. For a subclass instance only negative entries are refused early, and an index that is too high still surfaces inside the loop. A comment states that limit so nobody reads a stronger promise into it.

Negative entries are refused for every instance, because absolute indexes start at 0 in any class of the hierarchy. At present a negative index is passed up to the superclass, which probably answers with IllegalArgumentException from its own default branch. That is worth confirming in SequenceAssigned, but the exception type chosen here is the one this class already uses for a bad index, and it carries no message, just like the existing throws.

In pcCopyFields the position of the check matters. The method first casts its argument, then insists that both objects share a StateManager, then throws IllegalStateException if there is none. I keep the index check after all of that, so a copy between two unmanaged instances still ends in IllegalStateException even when the array also contains a bad index. Only the part that actually copies fields gains a precondition.

There is one visible shift in pcReplaceFields and pcProvideFields. If an array has a bad index and an earlier entry would have failed for some other reason, the caller now sees the IllegalArgumentException instead of that other failure. Replacing {3, 4} on an instance with no StateManager, for example, probably ends in a NullPointerException at index 3 today and would be refused for index 4 instead. I think that is the right priority, since the request could never have succeeded. A null array still fails with a NullPointerException, merely in the check rather than the loop, and an empty array passes and does nothing.

I am deliberately not promising more than index validation. If the StateManager itself throws halfway through a perfectly valid array, the earlier entries stay in effect, and the descriptions on the replace and provide methods say so. Undoing work on the StateManager's side is not something this class is in a position to do. The class header also describes how indexes are treated, so it should mention that the batch methods check the whole array first.

Tests should pin down the state after the refusal, not just the exception. With a StateManager stub that records its calls, an array of foo's index followed by the managed field count should throw from pcReplaceFields and pcProvideFields with no calls recorded, and from pcCopyFields with the target's foo unchanged. The same arrays with -1 as the second entry should behave alike. An ordinary array mixing an inherited index with foo's should still reach both fields in order, and a small subclass with one extra field should still get its own index through the inherited batch methods.

@@ -2,8 +2,10 @@
  * Builds an entity subclass of SequenceAssigned that adds one int field, foo, and exposes it to an
  * OpenJPA StateManager. Fields are addressed by absolute index. The superclass's fields come
  * first, so foo sits at pcInheritedFieldCount. The single-index replace, provide and copy methods
- * subtract that offset and hand negative results back to the superclass. The static block
- * registers the field metadata and a prototype instance with PCRegistry.
+ * subtract that offset and hand negative results back to the superclass. The batch versions take
+ * an array of absolute indexes and check the whole array before they act on its first entry, so
+ * that a bad index does not leave the work half done. The static block registers the field
+ * metadata and a prototype instance with PCRegistry.
  */
 package org.apache.openjpa.persistence.meta.common.apps;
 
@@ -75,6 +77,30 @@
 		return 1 + SequenceAssigned.pcGetManagedFieldCount ();
 	}
 
+	/**
+	 * Refuses an index array that holds an unmanaged index. The batch methods call this before
+	 * their loops, because the single-index methods only notice a bad index when it is reached,
+	 * after the entries ahead of it have taken effect.
+	 *
+	 * @param idx absolute field indexes, inherited fields included
+	 * @throws IllegalArgumentException if an index is outside the managed range
+	 */
+	private void pcCheckFieldIndexes (int[] idx) {
+		// A subclass may manage further fields and still inherit the batch methods. The count
+		// here does not include those fields, so the upper bound holds for this exact class
+		// only; a subclass instance finds an index that is too high when the loop reaches it.
+		boolean exactClass = getClass () == SequenceAssigned2.class;
+		int fieldCount = pcGetManagedFieldCount ();
+		for (int i = 0; i < idx.length; i++) {
+			if (idx[i] < 0) {
+				throw new IllegalArgumentException ();
+			}
+			if (exactClass && idx[i] >= fieldCount) {
+				throw new IllegalArgumentException ();
+			}
+		}
+	}
+
 	public void pcReplaceField (int idx) {
 		// Example: if the superclass manages 3 fields, index 3 becomes 0 and selects foo, index 1
 		// becomes -2 and goes to the superclass restored as 1, and index 4 becomes 1 and throws.
@@ -93,7 +119,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the given fields in array order. The indexes are checked first, so a refused array
+	 * replaces no field. If the StateManager itself throws part way, the fields already replaced
+	 * keep their new values.
+	 *
+	 * @param idx absolute field indexes
+	 * @throws IllegalArgumentException if an index is not managed
+	 */
 	public void pcReplaceFields (int[] idx) {
+		pcCheckFieldIndexes (idx);
 		for (int i = 0; i < idx.length; i++) {
 			pcReplaceField (idx[i]);
 		}
@@ -116,7 +151,16 @@
 		}
 	}
 
+	/**
+	 * Provides the given fields to the StateManager in array order. The indexes are checked
+	 * first, so a refused array provides no field. If the StateManager itself throws part way,
+	 * the fields already provided are not taken back.
+	 *
+	 * @param idx absolute field indexes
+	 * @throws IllegalArgumentException if an index is not managed
+	 */
 	public void pcProvideFields (int[] idx) {
+		pcCheckFieldIndexes (idx);
 		for (int i = 0; i < idx.length; i++) {
 			pcProvideField (idx[i]);
 		}
@@ -137,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Copies the given fields from another instance in array order. The indexes are checked once
+	 * the StateManager checks have passed, and a refused array copies no field.
+	 *
+	 * @param o the SequenceAssigned2 to copy from
+	 * @param idx absolute field indexes
+	 * @throws IllegalArgumentException if the StateManagers differ or an index is not managed
+	 * @throws IllegalStateException if neither instance has a StateManager
+	 */
 	public void pcCopyFields (Object o, int[] idx) {
 		SequenceAssigned2 c = (SequenceAssigned2) o;
 		// Both instances must share a StateManager, so two unmanaged instances pass this check and
@@ -147,6 +200,8 @@
 		if (pcStateManager == null) {
 			throw new IllegalStateException ();
 		}
+		// Last of the checks, so that the StateManager failures above keep their precedence.
+		pcCheckFieldIndexes (idx);
 		for (int i = 0; i < idx.length; i++) {
 			pcCopyField (c, idx[i]);
 		}
